The menu loads a key-press sound when it opens and releases it when it closes, but never plays it. Tapping a text in the list is silent. Each tap that opens one of the twelve texts should play that sound from its start, even if the previous tap's sound is still going. The menu must not crash if the sound failed to load.

In onCreate the activity builds mediaMenu with MediaPlayer.create from R.raw.snd_tecla. In onDestroy it checks it against null and releases it. Nothing in between ever calls start on it. The click listener only maps the position to an asset name and starts pdfView2. The player therefore takes up resources for the whole life of the menu and gives no feedback. The intent is clearly a sound on each tap, and that link is missing.

I want the sound to play only when a tap actually opens something. The switch handles positions 0 through 11, and its comment says higher positions open nothing. So I call the sound before the switch, guarded by position <= 11. Tapping position 3 then plays the sound and opens elec4.pdf. A position of 12 or more, which the switch ignores, stays silent as it is today. I could put a start call inside each of the twelve cases, but that would add the same line twelve times next to the already repeated intent code. One guarded call keeps the bounds in step with the switch.

The playback logic goes into a small private helper, so the listener stays readable. MediaPlayer.create can return null if the resource cannot be prepared, and onDestroy already allows for that, so the helper returns early when mediaMenu is null. Someone may tap quickly twice while the first sound is still playing. In that case start alone would not restart it, so the helper pauses it, seeks to 0 and starts it again. After a sound has finished, the player is in its completed state, and seekTo(0) followed by start is valid there too. I deliberately do not stop the player in onPause. startActivity pauses this activity almost at once, and stopping there would cut the sound before it can be heard. The player keeps running while pdfView2 opens and is released in onDestroy as before.

In onDestroy I also set mediaMenu to null after release. The null check in the helper then also covers a released player, instead of calling start on it and getting an IllegalStateException. No click should arrive after onDestroy, so this is a cheap safeguard more than a needed path. The release call, the file cleanup loop after it and the order of super.onDestroy stay as they are.

Nothing a caller sees changes. The extra key pdfView, the asset names elec1.pdf to elec12.pdf and the intent target are untouched, so the check that the extra for row k equals "elec" + (k + 1) + ".pdf" still holds. A test could additionally assert that the player is playing after a click on a valid row. It could also check that a click with a null player still starts pdfView2 without throwing. Both need a shadowed MediaPlayer, so they are probably better left to an instrumented test.

@@ -71,6 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps to elec(position+1).pdf: position 0 gives elec1.pdf and position
                 // 11 gives elec12.pdf. Any position above 11 opens nothing.
+                // Only rows that open a text play the key sound.
+                if (position <= 11) {
+                    sonarTecla();
+                }
                 switch(position){
                     case 0:
                          articulo="elec1.pdf";
@@ -164,11 +168,27 @@
     }
 
 
+    /**
+     * Plays the key sound from its start, even when a previous tap is still sounding. Does
+     * nothing if the sound could not be loaded or has already been released.
+     */
+    private void sonarTecla() {
+        if (mediaMenu == null) {
+            return;
+        }
+        if (mediaMenu.isPlaying()) {
+            mediaMenu.pause();
+        }
+        mediaMenu.seekTo(0);
+        mediaMenu.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaMenu != null) {
             mediaMenu.release();
+            mediaMenu = null;
         }
         for (int i = 1 ; i <  42 ; i++ ) {
             String file = "/elec"+i+".pdf";
